Download requests on the event search panel get lost or mixed up while an earlier download is still running. Choosing other events and clicking again replaces the waiting selection. A plain download can inherit the import asked for by an earlier click, and an archive search can change or cancel a waiting download. Every data or attachment download should run for exactly the events selected at its click, in click order, and import only if that click asked for it. Repeating a click for the same waiting selection must not download twice. A failed attachment download must not block later ones.

The panel treats a download click as two separate things: a selection stored in a field, and an atomic flag that says something has to be done. The download thread notices the flag later and reads the field at that moment. That holds only while nobody touches the panel between the click and the pickup. With an idle thread the gap is about 100 ms, but while a download is running it lasts as long as that download does, and the buttons keep accepting clicks meanwhile.

The cause is that there is one slot for the selection and one bit for the request. `checkEvents` overwrites `events` each time it is called, and `downLoadData.set(true)` on a flag that is already true records nothing. Suppose the thread is busy, the user selects A and B and triggers `downloadData`, then selects C and triggers it again. Today the field ends up holding only C, the thread logs "Starting download for 1 events", and A and B are never fetched. Nothing tells the user that the first click was dropped.

The import choice has the same weakness in a worse form, because it sits in a third place. Take `downloadAndImportData` on A followed by `downloadData` on B while the thread is busy. `importData` is true from the first click, and the second click does not reset it. The thread picks up B, finds the import flag set, downloads B and runs the import workflow, while A is skipped. The user asked for an import of A and gets an import after B.

The `search` command is the surprising one. It has nothing to do with downloading, yet it also goes through `checkEvents` and so writes the same field. If a download of A is waiting and the user searches the archive for B, the waiting download becomes a download of B. If the user presses search with nothing selected, the field becomes null, the error dialog appears, and the waiting download of A later ends in "No events selected". Both outcomes follow directly from the shared field.

What I want is for a click to become one object that carries everything it needs: the events selected at that moment and whether an import must follow. Those objects wait in a queue, oldest first, and the thread takes one per pass. The first example then gives two downloads, logged as 2 events and then 1 event. In the second, A is downloaded and imported, and then B is downloaded without an import. A search only reads its own local selection, so it can no longer reach a waiting request.

I considered merging a new selection into the waiting one instead of queueing. That would need only one slot, but a merged request has a single import choice, so a plain download next to an import download would again get the wrong treatment. It would also blur which click a failure belongs to. Separate requests keep the present rule that an exception aborts the remaining events and the import of the request it happened in, and nothing beyond it.

I also considered dropping the polling for a blocking queue or an executor. It would be tidier in isolation, but the loops stop by checking `alive`, and a thread parked in a blocking take depends on being interrupted at shutdown. How the stop helper behaves would have to be checked first. The lost clicks do not come from polling, so I keep the loops with their 100 ms sleep and use a non-blocking `poll` on a `ConcurrentLinkedQueue`. An empty queue then behaves as an unset flag does now.

A plain queue would bring one regression. Today an impatient double click during a running download collapses into one request, simply because a flag can only be set once. With a naive queue the same events would be fetched twice. So a new request is compared with the ones still waiting, using `Arrays.equals` on the selections. If a waiting request has the same events and already covers the import choice, the new click adds nothing and the waiting one keeps its place.

The remaining combination is a plain download of A still waiting when the user asks for a download with import of A. Today that yields one download followed by the import, and I want to keep that. The waiting plain request is taken out and the new one goes to the end of the queue. The opposite order, import first and plain second, leaves the import request where it is, since it already does everything the plain one would. Removing while iterating is safe here because the iterators of this queue are weakly consistent.

Two limits of that comparison are acceptable. The selection is built in row order, so the same events selected after re-sorting the table count as a different selection and are downloaded again. And if a new search has replaced the table content, whether the events still match depends on how `Event` defines equality, which I would have to check. In both cases the worst result is a redundant download, never a missing one, and that is the right side to err on.

Attachments follow the same pattern with their own field and flag, so they lose selections in the same way, and they get a queue of the same request type. Their loop has a further problem: the call to `downloadAttachments` stands outside any catch, so a runtime exception ends the thread and every later attachment click silently does nothing. With several requests waiting, one bad request would strand all the others. I therefore catch and log the failure in the loop and go on to the next request, much as the data download loop already does.

Once the selection travels with the request, `checkEvents` no longer needs a field. It can return the selection, or null after showing the dialog, and all four commands that need a selection can use it. The attachment command currently carries its own copy of that dialog, with the same message key, and that copy can go. The "No events selected" branch in the download thread loses its purpose too, because a request is only created from a selection that is not null, so that log line disappears.

Threading gets simpler rather than harder. The handler no longer has to set `importData` before `downLoadData` for the thread to see a consistent pair, because both values are final fields of one object that is complete before it enters the queue. Shutdown keeps its present character: both loops test `alive` before each pass, so requests still waiting when the panel is disposed are abandoned, as a pending flag is now. The module panel creates this panel and calls `markEventDataDirty`, and neither of those is involved.

A test should use a download module that blocks on its first call, so that requests really do wait. It should pin down that two different selections both arrive in click order, that an import request followed by a plain one runs the import exactly once and before the second download, and that a search in between, with or without a selection, changes nothing. It should also check that a repeated click on the same waiting selection leads to one download, that a plain click followed by an import click on the same events leads to one download with import, and that an attachment request still runs after an earlier one has thrown.

@@ -1,8 +1,9 @@
 /*
  * Builds a Swing panel that searches archived events, lists them in a sortable and filterable
  * table, and starts downloads for the selected rows. Button commands from the selection and
- * summary panels only set atomic flags; four background threads started in the constructor poll
- * those flags about every 100 ms and do the archive work. The search thread stores its result in
+ * summary panels only set atomic flags or queue a download request; four background threads
+ * started in the constructor poll those flags and queues about every 100 ms and do the archive
+ * work. The search thread stores its result in
  * searchResultEvents and marks the table dirty, and a one-second Swing timer copies that result
  * into the table model while the panel is showing. An event download ends by setting the
  * data-dirty flag, which starts a new search, and by notifying the supplied listener on the event
@@ -20,8 +21,11 @@
 import java.awt.event.MouseListener;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JPanel;
@@ -68,7 +72,7 @@
 import skt.swing.search.TableFindAction;
 
 /**
- * Panel whose button commands become flag requests that background polling threads carry out, with
+ * Panel whose button commands become requests that background polling threads carry out, with
  * results shown through a timer-driven table refresh.
  */
 @SuppressWarnings("PointlessBooleanExpression")
@@ -95,13 +99,16 @@
      * download because the thread clears it with getAndSet.
      */
     private final AtomicBoolean downloadEventDirty = new AtomicBoolean(false);
-    private final AtomicBoolean downLoadData = new AtomicBoolean(false);
-    /**
-     * Set together with downLoadData by "downloadAndImportData"; the download thread reads and
-     * clears it when it picks up the download request.
-     */
-    private final AtomicBoolean importData = new AtomicBoolean(false);
-    private final AtomicBoolean downLoadAttachments = new AtomicBoolean(false);
+    /**
+     * Data downloads that have not started yet, oldest first; each carries the selection and the
+     * import choice of its own click. Filled by the command handler, emptied by the download
+     * thread.
+     */
+    private final Queue<DownloadRequest> dataRequests = new ConcurrentLinkedQueue<>();
+    /**
+     * Attachment downloads that have not started yet, oldest first; they never ask for an import.
+     */
+    private final Queue<DownloadRequest> attachmentRequests = new ConcurrentLinkedQueue<>();
     private final ArchiveServer archiveServer;
     private final DownloadModule downloadModule;
     /**
@@ -116,20 +123,10 @@
     private final ActionListener eventDataDirtyActionListener;
     private EventTableModel eventTableModel;
     /**
-     * Selection stored by checkEvents; the download thread reads this field when it picks up a
-     * request, and the "search" command hands it to the summary panel.
-     */
-    private Event[] events = null;
-    /**
      * Latest search result with filtered-out entries removed; written by the update thread and
      * read by the UI timer.
      */
     private Event[] searchResultEvents = null;
-    /**
-     * Selection captured by the "downloadAttachment" command, kept apart from events so attachment
-     * requests do not replace the data download selection.
-     */
-    private Event[] attachmentsEvents = null;
     private final EventSearchSelectionPanel eventSearchSelectionPanel;
     private final SummaryPanel summaryPanel;
     private JTablePlus tablePlus;
@@ -158,18 +155,44 @@
     }
 
     /**
-     * Stores the current selection in events; with no selection it shows the error dialog and
-     * returns false so the command handler returns without setting any request flag.
-     */
-    private boolean checkEvents() {
-        events = getSelectedEvents();
+     * Returns the current selection; with no selection it shows the error dialog and returns null
+     * so the command handler returns without requesting anything.
+     */
+    private Event[] checkEvents() {
+        final Event[] events = getSelectedEvents();
         if (events == null) {
             JOptionPanePlus.showMessageDialog(WindowUtils.getContainingWindow(WindowUtils.findTopWindow()),
                     MESSAGES.getString("Error.NoEventsSelected"));
-            return false;
-            // return if no events selected
-        }
-        return true;
+        }
+        return events;
+    }
+
+    /**
+     * One click on a download button: the events selected at that moment and whether the import
+     * workflow has to follow.
+     */
+    private static final class DownloadRequest {
+        private final Event[] events;
+        private final boolean runImport;
+
+        private DownloadRequest(Event[] events, boolean runImport) {
+            this.events = events;
+            this.runImport = runImport;
+        }
+    }
+
+    /**
+     * Queues a request behind the ones still waiting. A waiting request for the same events is not
+     * doubled: it keeps its place when it already covers the new one, and otherwise makes way for
+     * the new one, which adds the import.
+     */
+    private static void addRequest(Queue<DownloadRequest> requests, Event[] events, boolean runImport) {
+        for (DownloadRequest waiting : requests) {
+            if (!Arrays.equals(waiting.events, events)) continue;
+            if (waiting.runImport || !runImport) return;
+            requests.remove(waiting);
+        }
+        requests.add(new DownloadRequest(events, runImport));
     }
 
     /**
@@ -267,29 +290,30 @@
                 } catch (InterruptedException e) {
                     // ignored, polling continues
                 }
-                if (downLoadAttachments.getAndSet(false))
-                    downloadModule.downloadAttachments(attachmentsEvents);
+                final DownloadRequest request = attachmentRequests.poll();
+                if (request == null) continue;
+                // A failure is logged here so that it does not end the thread and strand the
+                // requests that are still waiting.
+                try {
+                    downloadModule.downloadAttachments(request.events);
+                } catch (Exception e) {
+                    log.error("Error when downloading attachments", e);
+                }
             }
         }
     };
 
     /**
-     * Handles data download requests; runImport is read right after the download flag is consumed,
-     * and the command handler sets importData before downLoadData, so the import flag for a
-     * request is already set when the thread sees it.
+     * Takes one waiting data download request per pass; the selection and the import choice both
+     * come from the request, so a later click cannot change what a waiting download fetches.
      */
     private final Thread downloadThread = new Thread("_SearchEventPanelDownload") {
         public void run() {
             while (alive) {
                 try {
-                    if (downLoadData.getAndSet(false)) {
-                        final boolean runImport = importData.getAndSet(false);
-                        // continue jumps straight back to the loop test and skips the sleep at the
-                        // bottom; the flag is already cleared, so the next pass simply sleeps.
-                        if (events == null || events.length == 0) {
-                            log.info("No events selected");
-                            continue;
-                        }
+                    final DownloadRequest request = dataRequests.poll();
+                    if (request != null) {
+                        final Event[] events = request.events;
                         log.info("Starting download for " + events.length + " events");
                         final ArchiveEventTypes archiveEventTypes = archiveServer.getArchiveConfig().getArchiveEventTypes();
                         // Each event is downloaded on its own as a one-element array. A historical
@@ -312,9 +336,9 @@
                         }
                         log.info("Download finished");
                         // The import workflow runs once after all events are downloaded, and only
-                        // when the request came from "downloadAndImportData". The flag is read and
-                        // cleared when the request is picked up, so a later plain download does not import.
-                        if (runImport)
+                        // when this request came from "downloadAndImportData"; other requests in
+                        // the queue have no influence on it.
+                        if (request.runImport)
                             ArchiveWorkflowRunner.runArchiveImportWorkflow(environment.getLocalTaskDispatcher(),
                                     workflowDescriptor,
                                     environment.getRegionConfig(),
@@ -472,33 +496,26 @@
                         downloadEventDirty.set(true);
                         break;
                     case "downloadData":
-                        if (!checkEvents()) return;
-                        downLoadData.set(true);
+                        final Event[] dataEvents = checkEvents();
+                        if (dataEvents == null) return;
+                        addRequest(dataRequests, dataEvents, false);
                         break;
                     case "search":
-                        if (!checkEvents()) return;
-                        // A search in the archive runs directly from the handler with the
-                        // selection just stored by checkEvents.
-                        summaryPanel.searchInArchive(events);
+                        final Event[] searchEvents = checkEvents();
+                        if (searchEvents == null) return;
+                        // A search in the archive runs directly from the handler with the current
+                        // selection and leaves waiting downloads alone.
+                        summaryPanel.searchInArchive(searchEvents);
                         break;
                     case "downloadAndImportData":
-                        if (!checkEvents()) return;
-                        // importData is set first so the download thread, which consumes
-                        // downLoadData and then reads importData, never sees the download without
-                        // its import flag.
-                        importData.set(true);
-                        downLoadData.set(true);
+                        final Event[] importEvents = checkEvents();
+                        if (importEvents == null) return;
+                        addRequest(dataRequests, importEvents, true);
                         break;
                     case "downloadAttachment":
-                        // The selection is stored in its own field and the no-selection dialog is
-                        // shown here, because this command does not go through checkEvents.
-                        attachmentsEvents = getSelectedEvents();
-                        if (attachmentsEvents == null) {
-                            JOptionPanePlus.showMessageDialog(WindowUtils.getContainingWindow(WindowUtils.findTopWindow()),
-                                    MESSAGES.getString("Error.NoEventsSelected"));
-                            return;
-                        }
-                        downLoadAttachments.set(true);
+                        final Event[] attachmentEvents = checkEvents();
+                        if (attachmentEvents == null) return;
+                        addRequest(attachmentRequests, attachmentEvents, false);
                         break;
                 }
             }
